The request class declares a test-login action ("logintest") and an answer-submission action ("entrada"), each with its own URL field, but offers no way to send either one. A screen that wants to let a student into a single challenge, or record the student's answers while they work through it, has to build the form fields by hand and risks getting them wrong. It should be able to make these calls the same way it already makes login, list, read-marking and score calls. It should also be able to submit all of an attempt's answers in one call and get every server reply back in question order.

This class is the app's single gateway to the server's form endpoint. Each public request method builds a list of NameValuePair fields, always including a "tag" that names the server action, hands it to jsonParser.getJSONFromUrl, and returns the JSONObject untouched. Today there are methods for login, entradaleido, the challenge list, updatescores and register, plus two local-only methods for the SQLite session.

Among the static fields, two pairs have no users: loginTestURL with logintest_tag, and entradaanswerURL with entradaanswer_tag. The declarations show the server knows a "logintest" action and an "entrada" action. The class was clearly meant to wrap them, but no method ever sends either tag. This is the gap. The app can mark a challenge as read through entradaLeido and push final numbers through updateScores, but nothing in this class records the individual answers that lead to those numbers. Nothing checks a student's credentials against one particular challenge either.

I am adding the missing request methods in the class's own shape rather than leaving callers to assemble fields. The file already commits to that shape: one method per action, parameters named like the form fields, and the JSONObject returned unchanged. A caller that built its own params list would duplicate the tag string and the URL field, and those are private here for good reason.

For the test login I mirror loginUser and listChallenges. It sends tag "logintest", then name and password, plus challengeid and database. The challengeid field name is taken from entradaLeido, and database is sent the same way listChallenges and updateScores send it. I put the tag first, as loginUser and registerUser do. Form order should not matter to the server, and keeping each method's order self-consistent makes the methods easy to compare. The call goes to loginTestURL. That field holds the same value as every other URL field, so nothing about where requests go changes. The server tells them apart by the tag, as the class comment says.

For a single answer I follow entradaLeido closely, because the two actions belong to the same attempt. It carries studentid, challengeid, testtype and database with exactly the field names entradaLeido uses, so the server can tie an answer to the attempt it belongs to. On top of those come questionid, answer and answertime. Every value is a String, as in updateScores, where the existing comment says numeric formatting is left to the caller. I keep that rule, so answertime is a string such as "12", not an int. The tag goes last, as in entradaLeido and updateScores. The call goes to entradaanswerURL with tag "entrada", which is the value entradaanswer_tag already holds. I do not touch that value or any other tag or URL.

Submitting answers one call at a time is fine for a screen that posts as the student goes. A screen that collects an attempt and sends it at the end would need its own loop, though, and its own check that the three per-question values line up. So I also add a method that takes the shared attempt fields once, plus three parallel lists: question ids, answers and answer times. It sends one entrada request per position, in list order, by calling the single-answer method. That way the field names live in one place. It returns a List<JSONObject> with one reply per question in the same order. That is the closest match to "return the server's JSONObject unchanged" when there are several requests.

I considered packing several answers into one request with indexed field names. That would invent a server format that nothing in this class suggests exists. The declared action is one "entrada" tag with scalar fields, and the batch method must keep speaking that protocol. So the batch is a loop of ordinary single requests and the server sees nothing new.

The main edge case in the batch is lists of different lengths. Reading by position with mismatched sizes would either throw IndexOutOfBoundsException partway through, after some answers were already sent, or quietly skip trailing entries. Both are worse than refusing up front. I check all three sizes before sending anything and throw IllegalArgumentException with a message naming the three lists. Empty lists of equal size are legal: the loop never runs, no request is made, and an empty list comes back.

A second edge case is a failed request in the middle of a batch. I do not know for certain what getJSONFromUrl gives back on a network failure; it probably returns null or a partial object, and that still has to be checked. I choose not to stop the loop on a bad reply. Stopping would drop the remaining answers without the caller knowing which were sent. Sending every answer and returning every reply lets the caller see each outcome position by position, and retry only the ones that failed. The result list can therefore hold whatever getJSONFromUrl returned for a failed position, possibly null. I document the order guarantee and leave interpreting each reply to the caller, as with every other method here.

An example makes the behaviour concrete. Take entradaAnswer("S1001", "103", "1", "7", "B", "12", "rtahive"). It sends studentid=S1001, challengeid=103, testtype=1, questionid=7, answer=B, answertime=12, database=rtahive and tag=entrada to the common endpoint, and returns the server's reply. Today no method can produce a request with tag "entrada" at all. For the batch, questionids ["7","8","9"], answers ["B","A","D"] and answertimes ["12","9","20"] give three requests in that order and a three-element reply list. The same call with answertimes ["12","9"] throws IllegalArgumentException before any request leaves the device.

Likewise, loginTest("S1001", "pass1001", "103", "rtahive") sends tag=logintest, name=S1001, password=pass1001, challengeid=103 and database=rtahive. Until now that tag existed only as an unused string field.

Comments have to follow. The class Javadoc now says every declared tag has a matching request method and names the test login and answer actions. The logintest_tag and entradaanswer_tag declarations get short comments saying which methods send them. That matches the existing note on list_tag, so the next reader knows these fields are live. The comment on list_tag still says it shares login_tag's value, and that stays true. The URL comment saying all endpoints hold one URL stays true as well.

Nothing existing changes. loginUser, entradaLeido, listChallenges, updateScores and registerUser keep the same fields, order and URLs, and the two SQLite methods are untouched. The dashboard, login screen and the existing tests call only those methods with the same arguments, so they compile and get the same results. No new import is needed, since List, ArrayList, NameValuePair, BasicNameValuePair and JSONObject are already imported.

A test should check that the single-answer call returns a reply with the expected success value against the test server, using a challenge like "103" from the existing data. It should check that the batch returns exactly as many replies as questions, in order. It should check that mismatched list sizes throw before any request is made, so the server records no entrada at all. It should check that an empty batch makes no request and returns an empty list. It should also check that loginTest accepts the same credentials loginUser accepts for a student and challenge present in the test database.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps each server call as a form parameter list passed to JSONParser and returns its JSONObject
- * unchanged. Every request carries a "tag" field naming the server action.
+ * unchanged. Every request carries a "tag" field naming the server action. Each tag declared below
+ * has a matching request method, including the test login and the answer ("entrada") submission
+ * used while a student works through a challenge.
  */
 public class UserFunctions {
 
@@ -30,6 +32,10 @@
 	private static String updatescoresURL = "https://www.school-server.example/login_api/";
 
 	private static String login_tag = "login";
+	/**
+	 * Test login: checks a student's credentials against one challenge before its questions are
+	 * shown. Sent by loginTest.
+	 */
 	private static String logintest_tag = "logintest";
 	private static String entradaleido_tag = "entradaleido";
 	private static String register_tag = "register";
@@ -38,6 +44,10 @@
 	 * with an extra "database" field.
 	 */
 	private static String list_tag = "login";
+	/**
+	 * Records one answer to one question of a challenge. Sent by entradaAnswer, once per question
+	 * by entradaAnswers.
+	 */
 	private static String entradaanswer_tag = "entrada";
 	private static String updatescores_tag = "updatescores";
 
@@ -67,6 +77,30 @@
 	}
 
 	/**
+	 * function make test Login Request
+	 * 
+	 * Checks the student's credentials for a single challenge before the test starts.
+	 * 
+	 * @param name
+	 * @param password
+	 * @param challengeid
+	 * @param database
+	 * */
+	public JSONObject loginTest(String name, String password, String challengeid, String database) {
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", logintest_tag));
+		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("challengeid", challengeid));
+		params.add(new BasicNameValuePair("database", database));
+		// getting JSON Object
+		JSONObject json = jsonParser.getJSONFromUrl(loginTestURL, params);
+		// return json
+		return json;
+	}
+
+	/**
 	 * function make entrada leido Request
 	 * 
 	 * @param studentid
@@ -86,6 +120,67 @@
 		JSONObject json = jsonParser.getJSONFromUrl(entradaleidoURL, params);
 		// return json
 		return json;
+	}
+
+	/**
+	 * function make answer (entrada) Request
+	 * 
+	 * Records one answer to one question. Uses the same student, challenge, test type and database
+	 * fields as entradaLeido so the server can match the answer to the attempt it belongs to.
+	 * 
+	 * @param studentid
+	 * @param challengeid
+	 * @param testtype
+	 * @param questionid
+	 * @param answer
+	 * @param answertime seconds spent on the question, sent as a string like every other value
+	 * @param database
+	 * */
+	public JSONObject entradaAnswer(String studentid, String challengeid, String testtype, String questionid,
+			String answer, String answertime, String database) {
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("studentid", studentid));
+		params.add(new BasicNameValuePair("challengeid", challengeid));
+		params.add(new BasicNameValuePair("testtype", testtype));
+		params.add(new BasicNameValuePair("questionid", questionid));
+		params.add(new BasicNameValuePair("answer", answer));
+		params.add(new BasicNameValuePair("answertime", answertime));
+		params.add(new BasicNameValuePair("database", database));
+		params.add(new BasicNameValuePair("tag", entradaanswer_tag));
+		// getting JSON Object
+		JSONObject json = jsonParser.getJSONFromUrl(entradaanswerURL, params);
+		// return json
+		return json;
+	}
+
+	/**
+	 * function make answer (entrada) Requests for a whole attempt
+	 * 
+	 * Sends one entrada request per question, in list order. The three lists are read by position,
+	 * so they must have the same size; otherwise nothing is sent. Every answer is sent even if an
+	 * earlier reply reports a failure, so the caller can check each reply by position.
+	 * 
+	 * @param studentid
+	 * @param challengeid
+	 * @param testtype
+	 * @param questionids
+	 * @param answers
+	 * @param answertimes
+	 * @param database
+	 * @return one server reply per question, in the same order as questionids
+	 * */
+	public List<JSONObject> entradaAnswers(String studentid, String challengeid, String testtype,
+			List<String> questionids, List<String> answers, List<String> answertimes, String database) {
+		if (questionids.size() != answers.size() || questionids.size() != answertimes.size()) {
+			throw new IllegalArgumentException("questionids, answers and answertimes must have the same size");
+		}
+		List<JSONObject> replies = new ArrayList<JSONObject>();
+		for (int i = 0; i < questionids.size(); i++) {
+			replies.add(entradaAnswer(studentid, challengeid, testtype, questionids.get(i), answers.get(i),
+					answertimes.get(i), database));
+		}
+		return replies;
 	}
 
 	/**
